The OData test crams everything into one method: two reads, the entity-set listing and both failure checks. When an early assertion fails, nothing after it runs, so a broken read hides whether listing or error handling still work. It also clears the shared token only once, so each later step depends on what the steps before it left behind. Nothing checks that a read still succeeds after a rejected login. The test should be split into focused cases, each starting without a held token. It should also gain a case for reading after a wrong secret.

Today the single test method sets up the stub root and its login and data URLs as locals. It clears the token on the `ODataAuthentication` singleton and then runs everything in sequence: a read filtered by the string "CustomerId eq '5011'", a read filtered through the Olingo filter factory on Status, the entity-set listing plus `showEntities`, and two `assertThrows`. The first expects `ODataClientErrorException` for a substringof filter and the second expects `IOException` for authenticating with "wrong". Every step depends on the one before it. If the first read's assertion fails, the listing and both failure checks never run, and the report says nothing about them.

The shared singleton makes this worse. The token is cleared once, before the first read, and every later step runs on whatever state the earlier steps left. The listing works on a token taken by a read. The substringof check runs with that same token. No step is tried from a clean start except the very first.

There is also a gap in what is covered. The test proves a wrong secret throws `IOException`, but then the method ends. It never shows that a read with the correct secret still works afterwards. That is the case that matters to a caller that retries after a bad configuration. A failed authentication that left the singleton in a bad state would go unnoticed.

I want a `@BeforeEach` that builds `stub`, `login` and `data` from `Cli.stubs()` into fields and clears the held token, so every test starts the same way whatever order JUnit picks. I assign the fields in the setup method rather than in field initialisers because `Cli.stubs()` was called from a method declared `throws Exception`, and it may well throw a checked exception. I keep the two reads together in `entitiesAreReadWithATokenTakenWhenNoneIsHeld`, since its name is about the first read taking a token and the second read reusing it. Splitting them would lose that reuse path. The comment on the second read now says so. The listing and `showEntities` move to their own test. The two failure checks move to another, and every assertion keeps its expected values.

The new case calls `authenticateToDynamics` with "wrong" and expects `IOException`, exactly as the existing check does. It then repeats the string-filtered read on customer 5011 with the cross-company option and the correct secret. For example, under the present lines, a regression that left a broken token behind after the failed login would pass unnoticed, because nothing reads after that point. Under the new lines, that read must return the box numbers BDS-0000012345-15, BDS-0000067890-30 and BDS-1200000034-10, the same set the first test expects for that filter. Since the setup cleared the token, the read probably has to authenticate again, which is the recovery I want to pin down.

One consequence is that the failure checks now run with no token held, whereas before they ran after two successful reads. The wrong-secret call goes straight to `authenticateToDynamics`, so it should not care. The substringof read authenticates on its own if needed, so its expected `ODataClientErrorException` should still come from the server's refusal of the filter. Both of those are likely but still have to be checked against the stub. The lambdas now read fields instead of effectively final locals, which compiles the same way. The test for the failures needs no `throws` clause, because `assertThrows` takes an executable that may throw.

Beyond the test methods, only the fields, the setup method, the imports and the header change. The header comment described one test that clears the token before the first read and "finally" lists the sets. I rewrite it to say each test starts with a cleared token and to name the new read-after-wrong-secret check. `BeforeEach` needs an import from the JUnit Jupiter API the file already uses. No production code changes, and nothing outside this class refers to these test methods.

@@ -1,9 +1,9 @@
 /*
  * Reads BDSEntries over OData from the ERP endpoints under the stub root, with client-credential
- * authentication. The test clears the token held by ODataAuthentication before the first read. It
- * then reads once with a string filter and once with a filter built by the client's filter
- * factory. Finally it lists the entity sets and checks that a rejected filter and a wrong secret
- * both throw.
+ * authentication. Each test starts with the token held by ODataAuthentication cleared. One test
+ * reads once with a string filter and once, on the token taken by the first read, with a filter
+ * built by the client's filter factory. The others list the entity sets, check that a rejected
+ * filter and a wrong secret both throw, and check that a read after a wrong secret still succeeds.
  */
 package com.sg.belromex.client.http.odata;
 
@@ -22,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.olingo.client.api.communication.ODataClientErrorException;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** ERP (Dynamics) access over OData against the stand-in of stubs/belromex.js. */
@@ -29,13 +30,21 @@
 
 	private static final String GRANT = "client_credentials", CLIENT = "bds-reader", SECRET = "bds-reader-secret";
 
+	private String stub, login, data;
+
+	// ODataAuthentication is a shared singleton, so clearing its token before each test affects
+	// every caller in the same JVM. It lets every test below start without a held token, whatever
+	// order the tests run in.
+	@BeforeEach
+	void clearTheHeldToken() throws Exception {
+		stub = Cli.stubs();
+		login = stub + "/dynamics/oauth2/token";
+		data = stub + "/dynamics/data";
+		ODataAuthentication.getInstance().setDynamicsToken(null);
+	}
+
 	@Test
 	void entitiesAreReadWithATokenTakenWhenNoneIsHeld() throws Exception {
-		String stub = Cli.stubs(), login = stub + "/dynamics/oauth2/token", data = stub + "/dynamics/data";
-		// ODataAuthentication is a shared singleton, so clearing its token here affects every
-		// caller in the same JVM.
-		ODataAuthentication.getInstance().setDynamicsToken(null);
-
 		// The first read uses a string filter on customer 5011 and the cross-company option, and
 		// it returns three box numbers.
 		try (InputStream in = ODataService.getDataEntitiesInputStreamFromDynamics(data, "BDSEntries", null, "CustomerId eq '5011'",
@@ -44,21 +53,41 @@
 			assertEquals(Set.of("BDS-0000012345-15", "BDS-0000067890-30", "BDS-1200000034-10"),
 					entries.getValue().stream().map(BDSEntry::getBDSNumber).collect(Collectors.toSet()));
 		}
-		// The filter here comes from the Olingo filter factory instead of a string. Only the two
-		// ACTIVE entries come back, with 11 and 0 analyses to treat.
+		// The filter here comes from the Olingo filter factory instead of a string, and the read
+		// reuses the token taken by the first one. Only the two ACTIVE entries come back, with 11
+		// and 0 analyses to treat.
 		var active = ODataService.getClient(false, "", 0).getFilterFactory().eq("Status", "ACTIVE");
 		try (InputStream in = ODataService.getDataEntitiesInputStreamFromDynamics(data, "BDSEntries", active, null, Map.of(), login, GRANT,
 				CLIENT, SECRET, stub, 0)) {
 			assertEquals(Map.of("BDS-0000012345-15", 11L, "BDS-0000055555-20", 0L), new ObjectMapper().readValue(in, BDSEntryResponse.class)
 					.getValue().stream().collect(Collectors.toMap(BDSEntry::getBDSNumber, BDSEntry::getNumberOfAnalysisToTreat)));
 		}
+	}
+
+	@Test
+	void theEntitySetsAreListed() throws Exception {
 		assertEquals(Set.of("BDSEntries"), ODataService.get().getEntitiesSetsFromDynamics(data, login, GRANT, CLIENT, SECRET, stub).keySet());
 		ODataService.get().showEntities(data, login, GRANT, CLIENT, SECRET, stub);
+	}
 
+	@Test
+	void aRejectedFilterAndAWrongSecretThrow() {
 		// A substringof filter is refused by the server with ODataClientErrorException.
 		// Authenticating with a wrong secret throws IOException.
 		assertThrows(ODataClientErrorException.class, () -> ODataService.getDataEntitiesInputStreamFromDynamics(data, "BDSEntries", null,
 				"substringof('BDS', BDSNumber)", Map.of(), login, GRANT, CLIENT, SECRET, stub, 1));
 		assertThrows(IOException.class, () -> ODataAuthentication.getInstance().authenticateToDynamics(login, GRANT, CLIENT, "wrong", stub));
 	}
+
+	@Test
+	void aReadAfterAWrongSecretStillSucceeds() throws Exception {
+		// A failed authentication must not keep the next read with the right secret from taking a
+		// token: the read on customer 5011 still returns its three box numbers.
+		assertThrows(IOException.class, () -> ODataAuthentication.getInstance().authenticateToDynamics(login, GRANT, CLIENT, "wrong", stub));
+		try (InputStream in = ODataService.getDataEntitiesInputStreamFromDynamics(data, "BDSEntries", null, "CustomerId eq '5011'",
+				Map.of("cross-company", "true"), login, GRANT, CLIENT, SECRET, stub, 1)) {
+			assertEquals(Set.of("BDS-0000012345-15", "BDS-0000067890-30", "BDS-1200000034-10"), new ObjectMapper()
+					.readValue(in, BDSEntryResponse.class).getValue().stream().map(BDSEntry::getBDSNumber).collect(Collectors.toSet()));
+		}
+	}
 }
